In batch mode, the text of each chunk is joined directly to the text before it, so words at a chunk boundary run together when the transcriber returns unpadded text. Callers should be able to choose what goes between chunk texts. Chunks without text must add nothing extra, and output stays unchanged by default.

For each file, the batch loop calls `transcriptBuilder.append(chooseText(result.text, offsetSegments))`, so consecutive chunk texts meet with nothing between them. That reads well only if the transcriber puts leading or trailing whitespace in its text. If two chunks yield "hello" and "world", the transcript reads "helloworld", and a caller who wants each chunk on its own line has no way to ask for it.

I want this to be a setting on the processor, a mutable property next to `chunkLength`. `SpeechToTextManager` already configures the processor with `ChunkProcessor().apply { chunkLength = 2 }`, so a second property fits the same pattern and leaves the existing function signatures alone. Always inserting a space would be simpler, but it would double the space for transcribers that already pad their text, and it would be wrong for languages written without spaces. The default is therefore the empty string, which makes the extra append a no-op and keeps today's transcripts identical.

The separator must not appear blindly before every chunk. A silent chunk can probably give an empty text, and the first chunk has nothing before it. I therefore append the separator only when both the builder and the new chunk text are non-empty. With a space as separator, the chunk texts "hello", "" and "world" give "hello world", with one space and none at either end; today they give "helloworld". I test for empty rather than blank text, because trimming or skipping whitespace would alter what the transcriber returned. A chunk text of " world" after "hello" therefore gets two spaces with that setting, and the property's comment should say that the separator is added as is.

Only the joined text changes: `batchSegments` receives the same segments as before, so their texts do not contain the separator. Tests should pin down the default output, a space between two chunks, an empty chunk in first, middle and last position, and unchanged segments when a separator is set.

@@ -29,6 +29,14 @@
      * dropped.
      */
     var chunkLength: Int = 0
+
+    /**
+     * Placed between the texts of consecutive chunks in the batch transcript; e.g. " " for a
+     * transcriber that returns text without leading whitespace. It is added as is, even next to
+     * whitespace in the chunk texts, and never appears in segment texts. Empty by default, which
+     * joins the chunk texts directly.
+     */
+    var chunkTextSeparator: String = ""
 
     /**
      * Holds what the next streaming call needs: the trimmed tail and the advanced offset.
@@ -189,7 +197,13 @@
             // included, drops segments that start inside the prepended tail.
             val offsetSegments = realignSegments(result.segments, chunkTail, chunkTailLength, sampleRate, currentOffset)
             batchSegments.addAll(offsetSegments)
-            transcriptBuilder.append(chooseText(result.text, offsetSegments))
+            val chunkText = chooseText(result.text, offsetSegments)
+            // A chunk without text adds no separator, so none is doubled or left at either end;
+            // e.g. "hello", "" and "world" with separator " " give "hello world".
+            if (transcriptBuilder.isNotEmpty() && chunkText.isNotEmpty()) {
+                transcriptBuilder.append(chunkTextSeparator)
+            }
+            transcriptBuilder.append(chunkText)
             // Advances by the chunk's own samples only, not the prepended tail; e.g. 480000
             // samples at 16000 Hz adds 30000 ms.
             currentOffset += chunkSamples.size * 1000L / sampleRate
